ZalbeLioUnitIntroState prints a battery percentage and an idle flag, but it stores neither: the text always says null and true, whatever the unit reports. A screen that wants to show the charge, or to react when the unit stops being idle, has nowhere to keep those values.

Make both real parts of the state: readable, settable when a state is built or copied, and counted in equality, hash and printed text. The battery reading is an optional whole number. Existing construction and copy calls must keep working, start from no reading and idle true, and never lose values already held.

The state describes itself as having six parts but carries four. The constructor takes the unit, hasConnection, loading and error, while toString writes ", batteryPercentage=null" and ", idle=true" as fixed text. The hash does the same thing silently: it multiplies by 961, which is 31 twice and so steps over a battery slot worth 0, and it passes a literal 1231 where an idle flag would go. The copy helper's comment says that bits 4 and 0x10 are not read. So the places for both values are already reserved everywhere except in storage, and the printed text states something that nobody has measured.

I want to fill those reserved places and not invent a second holder for the two values. A separate battery object beside this state would leave the misleading text in place and force a screen to watch two things that belong to one snapshot. The alternative of dropping the two slots from the text would make it honest, but it would give up the information and still leave a screen with nothing to show. Storing them as batteryPercentage and idle matches the names that the text uses already.

For types, idle is a plain boolean, like loading, because its fixed value is true and there is no sign of a third case. The battery reading has to allow null, since null is what the state claims today and it is the natural way to say that no reading has arrived. I choose Integer for whole percents. I do not check the range: the class accepts its other values as given, and a rule about what to do with an odd reading probably belongs where the reading is taken.

Callers decide how the constructor changes. The view model builds its initial state with four arguments, so that form has to stay. It becomes a short constructor that passes null and true to a new six-argument one, whose order follows the printed text: unit, connection, battery, loading, idle, error. A state built the old way therefore holds exactly what the text claimed before.

The copy helper needs more care. Its callers use the six-parameter form with masks 61, 31, 23 and 0x3. The first three have bits 4 and 0x10 set, but 0x3 has neither, and that call is the one that records a failure while saving a profile. If the old form started to read these bits, it would have no argument to take the values from, and a failure would wipe the battery reading and reset idle. So the old form always carries both over: it forwards to the new form with 0x14 added to the mask, which makes the null and true that it passes along irrelevant. Only the new, longer form treats bits 4 and 0x10 as real choices.

A null source should keep failing as it does now. The forwarded mask always has two bits set, so the longer form dereferences the source while reading batteryPercentage, and the old form still throws NullPointerException for every mask. The longer form itself can be called with mask 0, in which case no field is read, so the getClass call and its comment remain useful there.

Equality and hash have to move together with storage, otherwise two states that differ only in charge would count as equal, and a holder that skips equal values could probably swallow the update. For the hash I split the factor 961 into two steps of 31 with the battery hash added between them, and I let idle choose 1231 or 1237 as loading does. With a null reading and idle true the arguments to combineTwo are the same numbers as before, so such states keep their present hash.

Take a state with a null unit, hasConnection true, loading false and no error. Today the first argument to combineTwo is 1231 times 961, which is 1182991, and the text contains "batteryPercentage=null, loading=false, idle=true". Built the old way afterwards, it gives the same number and the same text. With a reading of 80 and idle false, which cannot be expressed at all today, the first argument becomes 1185471, the fourth becomes 1237, and the text contains "batteryPercentage=80, loading=false, idle=false".

A test should pin the compatible side first: a four-argument state has a null reading and idle true, and prints as it does now. Then it should take a state holding 80 and false, copy it through the old form with mask 0x3 and an exception, and check that both values survive while loading and error come from the arguments. For the longer form, mask 0x2B should replace just the battery reading and idle, and 0x3F should yield an equal state. Finally, states that differ only in the reading, or only in idle, must be unequal.

@@ -1,8 +1,9 @@
 /*
  * Immutable state holding an optional unit value, a three-valued connection flag (true, false or
- * null), a loading flag and an optional error. A copy helper replaces chosen fields by bit mask.
- * toString also prints a battery slot fixed at null and an idle slot fixed at true, neither of
- * which is stored.
+ * null), an optional battery percentage, a loading flag, an idle flag and an optional error. Copy
+ * helpers replace chosen fields by bit mask. The short constructor and the short copy helper leave
+ * out the battery percentage and idle: the former starts them at null and true, the latter carries
+ * them over.
  */
 package zalbelio;
 
@@ -18,34 +19,58 @@
 
     public final ZalbeLioUnitAvailable zalbeLioUnitAvailableUI;
     public final Boolean hasConnection;
+    /** Whole percent, or null while there is no reading. */
+    public final Integer batteryPercentage;
     public final boolean loading;
+    public final boolean idle;
     /**
      * Compared through areEqual. Throwable does not override equals, so two states holding
      * different exception instances are unequal even when the messages match.
      */
     public final Throwable error;
 
+    /**
+     * Starts without a battery reading (null) and with idle set to true.
+     */
     public ZalbeLioUnitIntroState(ZalbeLioUnitAvailable zalbeLioUnitAvailableUI, Boolean hasConnection, boolean loading, Throwable error) {
+        this(zalbeLioUnitAvailableUI, hasConnection, null, loading, true, error);
+    }
+
+    public ZalbeLioUnitIntroState(ZalbeLioUnitAvailable zalbeLioUnitAvailableUI, Boolean hasConnection, Integer batteryPercentage, boolean loading, boolean idle, Throwable error) {
         this.zalbeLioUnitAvailableUI = zalbeLioUnitAvailableUI;
         this.hasConnection = hasConnection;
+        this.batteryPercentage = batteryPercentage;
         this.loading = loading;
+        this.idle = idle;
         this.error = error;
     }
 
     /**
      * Mask bit 1 keeps the current unit, 2 the connection flag, 8 loading and 0x20 the error; a
-     * clear bit takes the argument instead, and bits 4 and 0x10 are not read. Example: mask 0x2B
-     * keeps every field, while 0x23 keeps all but loading, which then comes from z.
+     * clear bit takes the argument instead. Bits 4 and 0x10 make no difference here: the battery
+     * percentage and idle always carry over from the source state. Example: mask 0x2B keeps every
+     * field, while 0x23 keeps all but loading, which then comes from z.
      */
     public static ZalbeLioUnitIntroState copy$default(ZalbeLioUnitIntroState zalbeLioUnitIntroState, ZalbeLioUnitAvailable zalbeLioUnitAvailable, Boolean bool, boolean z, Throwable th2, int i11) {
+        return copy$default(zalbeLioUnitIntroState, zalbeLioUnitAvailable, bool, null, z, true, th2, i11 | 0x14);
+    }
+
+    /**
+     * Full form: bit 4 keeps the battery percentage and 0x10 idle, the other bits work as in the
+     * short form. Example: mask 0x3F keeps every field, while 0x2B takes the battery percentage
+     * from num and idle from z2.
+     */
+    public static ZalbeLioUnitIntroState copy$default(ZalbeLioUnitIntroState zalbeLioUnitIntroState, ZalbeLioUnitAvailable zalbeLioUnitAvailable, Boolean bool, Integer num, boolean z, boolean z2, Throwable th2, int i11) {
         ZalbeLioUnitAvailable zalbeLioUnitAvailable2 = (i11 & 1) != 0 ? zalbeLioUnitIntroState.zalbeLioUnitAvailableUI : zalbeLioUnitAvailable;
         Boolean bool2 = (i11 & 2) != 0 ? zalbeLioUnitIntroState.hasConnection : bool;
+        Integer num2 = (i11 & 4) != 0 ? zalbeLioUnitIntroState.batteryPercentage : num;
         boolean z12 = (i11 & 8) != 0 ? zalbeLioUnitIntroState.loading : z;
+        boolean z22 = (i11 & 0x10) != 0 ? zalbeLioUnitIntroState.idle : z2;
         Throwable th3 = (i11 & 0x20) != 0 ? zalbeLioUnitIntroState.error : th2;
         // Dereferences the source state, so a null source throws NullPointerException even when
         // the mask is 0 and no field was read.
         zalbeLioUnitIntroState.getClass();
-        return new ZalbeLioUnitIntroState(zalbeLioUnitAvailable2, bool2, z12, th3);
+        return new ZalbeLioUnitIntroState(zalbeLioUnitAvailable2, bool2, num2, z12, z22, th3);
     }
 
     @Override
@@ -57,7 +82,7 @@
             return false;
         }
         ZalbeLioUnitIntroState zalbeLioUnitIntroState = (ZalbeLioUnitIntroState) obj;
-        return Intrinsics.areEqual(this.zalbeLioUnitAvailableUI, zalbeLioUnitIntroState.zalbeLioUnitAvailableUI) && Intrinsics.areEqual(this.hasConnection, zalbeLioUnitIntroState.hasConnection) && this.loading == zalbeLioUnitIntroState.loading && Intrinsics.areEqual(this.error, zalbeLioUnitIntroState.error);
+        return Intrinsics.areEqual(this.zalbeLioUnitAvailableUI, zalbeLioUnitIntroState.zalbeLioUnitAvailableUI) && Intrinsics.areEqual(this.hasConnection, zalbeLioUnitIntroState.hasConnection) && Intrinsics.areEqual(this.batteryPercentage, zalbeLioUnitIntroState.batteryPercentage) && this.loading == zalbeLioUnitIntroState.loading && this.idle == zalbeLioUnitIntroState.idle && Intrinsics.areEqual(this.error, zalbeLioUnitIntroState.error);
     }
 
     @Override
@@ -65,8 +90,9 @@
         ZalbeLioUnitAvailable zalbeLioUnitAvailable = this.zalbeLioUnitAvailableUI;
         int hashCode = (zalbeLioUnitAvailable == null ? 0 : zalbeLioUnitAvailable.hashCode()) * 31;
         Boolean bool = this.hasConnection;
-        // batteryPercentage is always null and idle is always true
-        int p = Formatter2.combineTwo((hashCode + (bool == null ? 0 : bool.hashCode())) * 961, this.loading ? 1231 : 1237, 31, 1231, 31);
+        int hashCode2 = (hashCode + (bool == null ? 0 : bool.hashCode())) * 31;
+        Integer num = this.batteryPercentage;
+        int p = Formatter2.combineTwo((hashCode2 + (num == null ? 0 : num.hashCode())) * 31, this.loading ? 1231 : 1237, 31, this.idle ? 1231 : 1237, 31);
         Throwable th2 = this.error;
         return p + (th2 != null ? th2.hashCode() : 0);
     }
@@ -77,9 +103,13 @@
         sb2.append(this.zalbeLioUnitAvailableUI);
         sb2.append(", hasConnection=");
         sb2.append(this.hasConnection);
-        sb2.append(", batteryPercentage=null, loading=");
+        sb2.append(", batteryPercentage=");
+        sb2.append(this.batteryPercentage);
+        sb2.append(", loading=");
         sb2.append(this.loading);
-        sb2.append(", idle=true, error=");
+        sb2.append(", idle=");
+        sb2.append(this.idle);
+        sb2.append(", error=");
         return HashCombiner.appendValueAndClose(sb2, this.error, ")");
     }
 }
